The discover list tests click rows by child index and assume each child's index equals its adapter position. That breaks silently if the list gains a header, the load-more footer shifts, or the list scrolls. Coverage also has gaps. The official row is never clicked, and neither is any row on the "my" tab or the separate official and company tabs. No test follows a row into its detail screen. Rows should be clicked by the name they show, at their real list position, and every kind of row on every list should be checked for what it opens.

Today `clickRow(Activity, int)` finds the shown `plv_recom_activities` list, takes `list.getChildAt(position)` and passes that same number to `performItemClick` as the adapter position, with id 0. Its own comment admits this only holds while children line up with adapter positions. The `rows` helper also notes that the load-more footer is a child of the list before any row is. So the child index and the adapter position are two different things, and the tests rely on them matching by accident.

If a header were added, or the footer took index 0, `clickRow(activity, 2)` would hand the activity a position that points at a different row. The tests would then report a confusing mismatch, or even pass against the wrong row.

I want to click a row by what a user sees, its `txt_act_name`. I also want the position to come from the list itself. `AdapterView.getPositionForView` gives the adapter position of a laid-out child, accounting for headers and the first visible position. `getItemIdAtPosition` gives the matching id, so the click carries what a real tap would carry instead of a hard-coded 0. A new `row(View, String)` helper walks the children the same way `names` does and returns the child whose text matches. `clickRow` then asserts it found one, with a message naming the row.

I considered a simpler fix: adding `list.getFirstVisiblePosition()` to the child index. That still miscounts when a header or footer child sits among the rows, so asking the list is the safer choice.

Clicking is always followed by reading the started intent, so the new `clickRow` returns `shadowOf(activity).getNextStartedActivity()` directly. There are two forms. One takes the activity and searches its whole window. The other takes an explicit root, which the "my" tab needs, because that list lives in the view of `MyRecomActivitiesFragment`. `find` only accepts a list whose `isShown` is true, so the hidden list on the other pager page is not picked by mistake.

Every row click is followed by the same two lines: compare the component's class name, then read an extra. I fold those into `opens(Class, Intent)`. It asserts the intent is not null, with a message naming the expected screen, checks the class and returns the intent for the extra checks. This needs `assertNotNull` imported. `opens` also replaces the class check on the invitation-code test, and on the create buttons of both list screens.

The ids can be read off the existing expectations. The web row's intro page is `/act/103/intro.html`. The invitation reply for the company activity passes id 102 as `intent_cp_act_id`. The pushed-detail test sends `runth_id` 101 and gets back "官方马拉松". So the official activity is 101, the company one is 102 and the web one is 103.

I therefore expect the following, probably matching how the list adapter routes rows. A click on "官方马拉松" starts `RunthDetailActivity` with `runth_id` 101. A click on "企业健步走" starts `CpActDetailActivity` with `intent_act_type` 2 and `intent_cp_act_id` 102. A click on "网页挑战赛" starts `WebActActivity` with the 103 intro url in `intent_url2`. If the official row opens something else, that is exactly what the new case should expose.

Here is one example under the present lines. `clickRow(activity, 2)` on the activities screen clicks child 2 at position 2. That is "网页挑战赛" only if no footer or header child comes first. Under the new lines, `clickRow(activity, "网页挑战赛")` locates the child whose name reads "网页挑战赛". With the three rows laid out after a leading footer, that child is at index 3. `getPositionForView` maps it to whatever position the adapter gives that row, so the click lands on the web activity either way.

A second example is the "my" tab. Today its single row is only listed. Now `clickRow(activity, mine, "官方马拉松")` must start `RunthDetailActivity` with 101. This proves the per-user list routes its rows like the full list.

The more-activities screen gains the same checks on both tabs. On the first tab, "官方马拉松" must open the detail with 101 and "网页挑战赛" must open the web activity with the 103 url. After `rb_company`, "企业健步走" must open the company detail with type 2 and id 102. The screen opened with `create_cp_act_success` must route its company row the same way, so the refreshed list is usable and not only drawn.

There is still no test that follows a row through to the screen it opens. I add one. It waits for the activities list, clicks the official row, counts the requests, and opens `RunthDetailActivity` with the started intent itself. `open` calls `setClass` on the given intent, which works on a started intent. The test then checks that the detail shows "官方马拉松" and that `getEventDetail.do` was asked for `activityId` "101". This pins down that the id the list hands over is the one the detail screen loads.

The wait for the detail's `txt_act_name` now appears twice. I move it into a `detailName` helper that polls until the view exists and returns its text. The pushed-activity test uses it too, with the same wait condition and the same assertion as before.

No existing check is dropped. The three-name order assertions stay. Every old intent assertion keeps its value, and those on list rows are now reached through a named click. The file's header comment, which says tests click by child position, is corrected to describe clicking by name at the list's own position.

@@ -3,7 +3,8 @@
  * and server requests that follow. The list helpers walk the view tree for the shown
  * plv_recom_activities list and read txt_act_name from its laid-out children, so only rows that
  * actually got a view count. rows polls, advancing the main looper, until at least one name
- * appears; tests then click a row by child position and read the intent the activity started.
+ * appears; tests then click a row by its name, at the adapter position the list reports for that
+ * row, and check the class and extras of the intent the activity started.
  * Requests are checked only among those recorded after a count taken beforehand.
  */
 package com.neusoft.core.ui.activity.more;
@@ -48,6 +49,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +135,56 @@
         return null;
     }
 
-    private static void clickRow(Activity activity, int position) {
-        ListView list = find(activity.getWindow().getDecorView());
-        // The child at position is passed as the clicked view, which holds while children line up
-        // with adapter positions.
-        list.performItemClick(list.getChildAt(position), position, 0);
+    /** The laid-out row of the list shown under root whose txt_act_name reads name, or null. */
+    private static View row(View root, String name) {
+        ListView list = find(root);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.txt_act_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row named name in the list shown under root and returns the intent the activity
+     * started for it.
+     */
+    private static Intent clickRow(Activity activity, View root, String name) {
+        ListView list = find(root);
+        View row = row(root, name);
+        assertNotNull("no row named " + name, row);
+        // The list itself maps the child to its adapter position, so a header, the load-more
+        // footer or a scrolled list cannot shift the click onto another row.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent clickRow(Activity activity, String name) {
+        // Searches the whole window of the activity.
+        return clickRow(activity, activity.getWindow().getDecorView(), name);
+    }
+
+    /** Checks that intent was started for type and hands it back for its extras. */
+    private static Intent opens(Class<?> type, Intent intent) {
+        assertNotNull("nothing was started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity name on a detail screen, once the reply has been handled. */
+    private static String detailName(final Activity detail) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls until the detail view holding txt_act_name exists, since it appears only
+                // once the reply has been handled.
+                return detail.findViewById(R.id.txt_act_name) != null;
+            }
+        });
+        return ((TextView) detail.findViewById(R.id.txt_act_name)).getText().toString();
     }
 
     private static String page(Activity activity) {
@@ -152,31 +199,47 @@
     @Test
     public void activitiesScreenListsAllThenMineAndOpensEachKindOfRow() throws Exception {
         ActActivity activity = open(ActActivity.class, new Intent());
-        // All three activities in the order the reply gives them; row 2 is a web activity and row
-        // 1 a company one.
+        // All three activities in the order the reply gives them: an official, a company and a
+        // web activity.
         assertEquals(Arrays.asList("官方马拉松", "企业健步走", "网页挑战赛"), rows(activity));
 
         // The web row starts WebActActivity with its intro page in intent_url2.
-        clickRow(activity, 2);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(WebActActivity.class, clickRow(activity, "网页挑战赛"));
         assertEquals("http://127.0.0.1/act/103/intro.html", web.getStringExtra("intent_url2"));
-        // The company row starts CpActDetailActivity with act type 2.
-        clickRow(activity, 1);
-        Intent company = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CpActDetailActivity.class.getName(), company.getComponent().getClassName());
+        // The company row starts CpActDetailActivity with act type 2 and its id 102.
+        Intent company = opens(CpActDetailActivity.class, clickRow(activity, "企业健步走"));
         assertEquals(2, company.getIntExtra("intent_act_type", 0));
+        assertEquals(102L, company.getLongExtra("intent_cp_act_id", 0));
+        // The official row starts RunthDetailActivity with its id 101 in runth_id.
+        Intent official = opens(RunthDetailActivity.class, clickRow(activity, "官方马拉松"));
+        assertEquals(101L, official.getLongExtra("runth_id", 0));
 
         activity.findViewById(R.id.img_create).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventsWebActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = opens(EventsWebActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("http://127.0.0.1/act/create.html", create.getStringExtra("intent_web_url"));
 
         // rb_my switches the pager to page 1, and rows is given that page's own view from
         // MyRecomActivitiesFragment.
         activity.findViewById(R.id.rb_my).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(Arrays.asList("官方马拉松"), rows(page(activity.getSupportFragmentManager(), MyRecomActivitiesFragment.class)));
+        View mine = page(activity.getSupportFragmentManager(), MyRecomActivitiesFragment.class);
+        assertEquals(Arrays.asList("官方马拉松"), rows(mine));
+        // The row on the user's own page opens the same detail as on the full list.
+        Intent myOfficial = opens(RunthDetailActivity.class, clickRow(activity, mine, "官方马拉松"));
+        assertEquals(101L, myOfficial.getLongExtra("runth_id", 0));
+    }
+
+    @Test
+    public void officialRowOpensTheDetailOfTheSameActivity() throws Exception {
+        ActActivity activity = open(ActActivity.class, new Intent());
+        rows(activity);
+        Intent official = opens(RunthDetailActivity.class, clickRow(activity, "官方马拉松"));
+
+        // The started intent itself opens the detail, which asks for the id the row handed over.
+        int before = server.requests().size();
+        RunthDetailActivity detail = open(RunthDetailActivity.class, official);
+        assertEquals("官方马拉松", detailName(detail));
+        assertEquals("101", Screens.requestAfter(before, "/rungroup/getEventDetail.do").params.get("activityId"));
     }
 
     @Test
@@ -202,8 +265,7 @@
             }
         });
         assertEquals("5678", Screens.requestAfter(before, "/cpact/getEnterpriseActW.do").params.get("invitedCode"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CpActDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opens(CpActDetailActivity.class, shadowOf(activity).getNextStartedActivity());
         // The reply's activity id 102 is passed on, and the code field is emptied afterwards.
         assertEquals(102L, started.getLongExtra("intent_cp_act_id", 0));
         assertEquals("", code.getText().toString());
@@ -214,16 +276,28 @@
         ActivitiesActivity activity = open(ActivitiesActivity.class, new Intent());
         // The first tab lists two of the three activities, and rb_company lists the remaining one.
         assertEquals(Arrays.asList("官方马拉松", "网页挑战赛"), rows(activity));
+        // Rows of the first tab open as they do on the activities screen.
+        Intent official = opens(RunthDetailActivity.class, clickRow(activity, "官方马拉松"));
+        assertEquals(101L, official.getLongExtra("runth_id", 0));
+        Intent web = opens(WebActActivity.class, clickRow(activity, "网页挑战赛"));
+        assertEquals("http://127.0.0.1/act/103/intro.html", web.getStringExtra("intent_url2"));
+
         activity.findViewById(R.id.rb_company).performClick();
         assertEquals(Arrays.asList("企业健步走"), rows(activity));
+        // The company tab's row opens the company detail with its type and id.
+        Intent company = opens(CpActDetailActivity.class, clickRow(activity, "企业健步走"));
+        assertEquals(2, company.getIntExtra("intent_act_type", 0));
+        assertEquals(102L, company.getLongExtra("intent_cp_act_id", 0));
 
         activity.findViewById(R.id.img_create).performClick();
-        assertEquals(CpCreateSelectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Opened with create_cp_act_success, the screen lists the company activity.
+        opens(CpCreateSelectActivity.class, shadowOf(activity).getNextStartedActivity());
+
+        // Opened with create_cp_act_success, the screen lists the company activity, whose row
+        // opens the same company detail.
         ActivitiesActivity afterCreate = open(ActivitiesActivity.class, new Intent().putExtra("create_cp_act_success", true));
         assertEquals(Arrays.asList("企业健步走"), rows(afterCreate));
+        Intent created = opens(CpActDetailActivity.class, clickRow(afterCreate, "企业健步走"));
+        assertEquals(102L, created.getLongExtra("intent_cp_act_id", 0));
     }
 
     @Test
@@ -244,16 +318,8 @@
     public void pushedActivityOpensItsDetail() throws Exception {
         int before = server.requests().size();
         // The activity id from runth_id is sent as activityId to getEventDetail.
-        final RunthDetailActivity detail = open(RunthDetailActivity.class, new Intent().putExtra("runth_id", 101L));
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until the detail view holding txt_act_name exists, since it appears only
-                // once the reply has been handled.
-                return detail.findViewById(R.id.txt_act_name) != null;
-            }
-        });
-        assertEquals("官方马拉松", ((TextView) detail.findViewById(R.id.txt_act_name)).getText().toString());
+        RunthDetailActivity detail = open(RunthDetailActivity.class, new Intent().putExtra("runth_id", 101L));
+        assertEquals("官方马拉松", detailName(detail));
         assertEquals("101", Screens.requestAfter(before, "/rungroup/getEventDetail.do").params.get("activityId"));
     }
 
